The sample `main` of the prepayment request always posts the same transaction number (654321), order number (order3), amount (1000), order date, client time and notify URL. Running it a second time most likely sends a duplicate order. Trying another amount or callback address means editing the source.

The demo should accept optional values on the command line and keep today's sample as the default. A single amount should keep the order and the payment equal. It should also be able to stamp the current time. Bad arguments should print usage instead of posting anything.

Today `main` builds a `PrePayRequest` by assigning the header fields directly. It sets Version, SignFlag, Language, ClientTime "20051008160923", MerchantNo "131981", MerchantTrnxNo "654321" and TrnxCode "P001", then sets the notify URL to "http://127.0.0.1". It fills an `OrderEntry` with order number "order3", amount "1000" and date "20051027093100", plus fixed seller and buyer names. It fills a `PayInfoEntry` with a payer, an operator, a transaction amount of "1000" and a digest. It attaches both, calls `postRequest`, and prints the code, the message and the formatted reply document.

Everything in that path is a literal. Someone checking the prepayment interface against the bank can only send one request: the same merchant transaction number and the same order number every time. A bank interface like this very probably rejects a repeated transaction or order number. So after the first run the demo mostly tests the duplicate-rejection path, unless the maintainer edits and recompiles. Trying a different amount or a real callback endpoint also means touching the code. That is the gap I want to close, and it belongs to this class's own job of producing a sample prepay message.

I will let `main` take optional arguments in `key=value` form. The keys are `order`, `amount`, `url`, `trnxno`, `date` and `time`. Any key that is not given keeps the value that is hard-coded today, so a run with no arguments posts exactly the same request as now.

I prefer named pairs over positional arguments. With positions, a user who only wants a new order number would still have to repeat or skip the earlier slots, and a missing or swapped argument is easy to misread. With pairs, each value says what it is and the order does not matter.

One `amount` key fills both the order amount and the payment's transaction amount. The existing comment in `main` stresses that both amounts are "1000", which suggests the sample is meant to keep them equal. A single key keeps that property instead of letting the two drift apart by accident.

For the dates, `date` sets the order date and `time` sets the header's ClientTime. Either one accepts the word `now`, which is replaced by the current moment formatted as yyyyMMddHHmmss. That is the same 14-digit shape as the literals "20051008160923" and "20051027093100". Both keys compute `now` from the same `Date`, so when both are `now` they get the same stamp.

The parsing goes into a private static helper that returns a `Map`, or null when the arguments are unusable. I use a raw `HashMap` with casts on the way out. The file looks like it comes from the pre-generics era (log4j `Category`, plain fields), and raw types compile on any Java version the project might still target.

The keys and their defaults live in two parallel private static arrays next to `RESULTNOTIFYURL_LENGTH`. The defaults stay in one place, and the usage text can list them by iterating the arrays rather than repeating each literal.

An argument with no `=`, or whose `=` is the first character, makes the helper return null, since `indexOf` gives -1 or 0 and both fail the `pos <= 0` test. An unknown key does the same, because the map is seeded with every known key and `containsKey` rejects anything else. In all of these cases `main` prints a usage summary to standard error and returns without building or posting anything. That way a mistyped key can never silently fall back to the fixed sample.

A help flag such as `-h` has no `=`, so it lands in the same usage branch without any extra handling. A repeated key simply takes its last value. An empty value such as `order=` is passed through unchanged. I am not validating the values in the demo itself. The request's own `checkRequestMsg` already checks the notify URL for emptiness, length (100) and format, rejects missing entries, and lets each entry check itself against TrnxCode. `postRequest` very probably runs those checks before sending, so a bad amount or URL should come back as a response code and message. Duplicating those rules in `main` would only let them drift.

Before posting, `main` will print one line naming the transaction number, order number, amount and notify URL that are about to go out. When the bank's reply prints below it, the user can tell which of several runs it belongs to.

Take `amount=250 order=order4 date=now` as an example. Today those arguments are ignored: the message carries MerchantTrnxNo 654321, OrderNo order3, OrderAmt and TrnxAmount 1000, and OrderDate 20051027093100. With the new code, OrderNo becomes order4, OrderAmt and TrnxAmount both become 250, and OrderDate becomes the current timestamp. ClientTime stays 20051008160923 and MerchantTrnxNo stays 654321, because `time` and `trnxno` were not given. A second example is `url=http://127.0.0.1:8080/notify trnxno=654322`, which changes only those two values and leaves the rest of the sample as it is. A third is `amount` alone: it has no `=`, so nothing is posted and the usage text is printed.

Nothing outside `main` and the new private statics changes. `composeRequestMsg`, `checkRequestMsg`, the getters and the setters keep their behaviour. Test code that builds a `PrePayRequest` through a header helper and calls `setOrder` and `setPayInfo` is unaffected. The new members are private, so no caller can start relying on them.

The comment inside `main` that describes the fixed "1000" amounts becomes false once the values can vary, so I rewrite it to describe the defaults and the shared amount. The file's header comment gets a sentence about the demo's arguments. The new imports are all from the standard library: `SimpleDateFormat`, `Date`, `HashMap` and `Map`.

A test for this would call the parsing helper rather than `main`, because `main` posts over the network. It should confirm four things. An empty argument array returns exactly the six defaults. A known key overrides only its own value. `now` expands to a 14-digit string. An argument without `=`, with a leading `=`, or with an unknown key yields null. It is also worth confirming that `date=now time=now` gives the same stamp to both.

@@ -5,6 +5,8 @@
  * through composeEntry. checkRequestMsg runs the header checks and validates the URL. It then
  * requires each entry to be set and lets that entry check itself against the request's TrnxCode.
  * Both entries must be set before composing, because composing calls them without a null test.
+ * main posts a sample request; optional key=value arguments (order, amount, url, trnxno, date,
+ * time) replace its sample values, and bad arguments print a usage summary instead of posting.
  */
 package com.syrorex.B2B.CMBC.request;
 
@@ -16,6 +18,11 @@
 
 import org.apache.log4j.Category;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrePayRequest extends GenericRequest {
 
 	static Category LOG = Category.getInstance("PrePayRequest");
@@ -35,6 +42,14 @@
 	private PayInfoEntry PayInfo;
 
 	private static final int RESULTNOTIFYURL_LENGTH = 100;
+
+	/*
+	 * main 示例可用的参数名及其默认值（两数组按下标一一对应）
+	 */
+	private static final String[] DEMO_KEYS = { "order", "amount", "url", "trnxno", "date", "time" };
+
+	private static final String[] DEMO_DEFAULTS = { "order3", "1000", "http://127.0.0.1", "654321",
+		"20051027093100", "20051008160923" };
 
 	/*
 	 * 组装报文体（含订单与支付信息），并接在报文头之后
@@ -119,23 +134,66 @@
 		ResultNotifyURL = resultNotifyURL;
 	}
 	
+	/*
+	 * 解析 main 的 key=value 参数；未给出的键取默认值，date 与 time 取 "now" 时换成当前时间。
+	 * 参数缺少 "="、"=" 在开头或键未知时返回 null
+	 */
+	private static Map parseDemoArgs(String[] args) {
+		Map values = new HashMap();
+		for (int i = 0; i < DEMO_KEYS.length; i++)
+			values.put(DEMO_KEYS[i], DEMO_DEFAULTS[i]);
+
+		for (int i = 0; i < args.length; i++) {
+			int pos = args[i].indexOf('=');
+			if (pos <= 0)
+				return null;
+			String key = args[i].substring(0, pos);
+			if (!values.containsKey(key))
+				return null;
+			values.put(key, args[i].substring(pos + 1));
+		}
+
+		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		if ("now".equals(values.get("date")))
+			values.put("date", now);
+		if ("now".equals(values.get("time")))
+			values.put("time", now);
+		return values;
+	}
+
+	/*
+	 * 打印 main 的参数说明
+	 */
+	private static void printDemoUsage() {
+		System.err.println("用法: PrePayRequest [key=value ...]");
+		for (int i = 0; i < DEMO_KEYS.length; i++)
+			System.err.println("  " + DEMO_KEYS[i] + "=" + DEMO_DEFAULTS[i]);
+		System.err.println("date（订单日期）与 time（客户端时间）可取 now；amount 同时用作订单金额与支付金额");
+	}
+
 	public static void main(String[] args) {
+		Map demo = parseDemoArgs(args);
+		if (demo == null) {
+			printDemoUsage();
+			return;
+		}
+
 		PrePayRequest qr = new PrePayRequest();
 		qr.Version="1.0";
 		qr.SignFlag="1";
 		qr.Language="GB2312";
-		qr.ClientTime="20051008160923";
+		qr.ClientTime=(String) demo.get("time");
 		qr.MerchantNo="131981";
-		qr.MerchantTrnxNo="654321";
+		qr.MerchantTrnxNo=(String) demo.get("trnxno");
 		qr.TrnxCode="P001";
-		// main builds a sample order and payment whose amounts are both "1000", attaches them,
-		// posts the request and prints the reply.
-		qr.setResultNotifyURL("http://127.0.0.1");
+		// main builds a sample order and payment that share one amount ("1000" unless amount= is
+		// given), attaches them, posts the request and prints the reply.
+		qr.setResultNotifyURL((String) demo.get("url"));
 		
 		OrderEntry order=new OrderEntry();
-		order.setOrderNo("order3");
-		order.setOrderAmt("1000");
-		order.setOrderDate("20051027093100");
+		order.setOrderNo((String) demo.get("order"));
+		order.setOrderAmt((String) demo.get("amount"));
+		order.setOrderDate((String) demo.get("date"));
 		order.setSellerCorporationAcctNo("pre_acct1");
 		order.setSellerCorporationAcctName("pre_acct1_name");
         order.setBuyerCorporationName("SDC");
@@ -146,13 +204,16 @@
 		PayInfoEntry payInfo=new PayInfoEntry();
 		payInfo.setPayerCustNo("entr1");
 		payInfo.setPayerCustOperNo("oper1");
-		payInfo.setTrnxAmount("1000");
+		payInfo.setTrnxAmount((String) demo.get("amount"));
 		payInfo.setDigest("pre pay!!!");
 		
 		qr.setOrder(order);
 		qr.setPayInfo(payInfo);
 		
 		
+		System.out.println("预付请求: 流水号 " + demo.get("trnxno") + ", 订单 " + demo.get("order")
+			+ ", 金额 " + demo.get("amount") + ", 通知URL " + demo.get("url"));
+
 		GenericResponse rs = qr.postRequest();
 		
 		System.out.println(rs.getCode()+" : "+rs.getMessage());
